Adding a loan person together with their moves silently loses the moves when the loan book already has someone with that name. The whole action is skipped: the person is rightly not duplicated, but every move handed over with them vanishes too, with no sign to the user. In a loan ledger that leaves balances wrong. When the name is already taken, people should stay as they are and the handed-over moves should still end up in the book. Running the same action twice must not double any move. Adding a new name must work as it does today.

Kind 5 takes a LoanPerson and a list of moves and reads one LoanBook snapshot from the coordinator's state. Whether anything is written hangs on the single flag z, which is true only while the name is not in the book yet. If it is true, a new LoanBook is built with the person appended to people and all of list2 appended to moves. If it is false, nothing happens at all, and the comment above the condition says so outright: the moves in list2 are not added either.

That is the cause of the loss. The flag answers a question about the person, namely whether a second entry with the same name would appear, yet it also decides the fate of the moves. These are separate matters. A taken name is a good reason to leave people alone, but it says nothing about whether the book already has the moves. Since the branch returns Unit in both cases, whoever runs the task gets no hint that its list was discarded.

The simplest remedy would be to append list2 in both cases. I don't want that, because the present guard has a useful side effect: if the same task runs twice, the second run finds the name and does nothing. Appending unconditionally would put every move in the book twice on a repeated run, which is as wrong for a ledger as losing them. So for a known name I append only the moves the book still lacks, and I leave the branch for a new name exactly as it stands, with every move in list2 appended.

Take a book whose people hold "Neighbour" and whose moves are [m1], and a task carrying a person named "Neighbour" with [m2, m3]. Under the present lines z is false and the book keeps [m1]; m2 and m3 are gone. Under the new lines people is passed on unchanged and moves becomes [m1, m2, m3]. If that task runs again, both moves are found in the book, the missing list is empty, and updateLoanBook is not called, so the moves remain [m1, m2, m3].

Deciding what is missing needs some care with equal moves. Two loans of the same amount may compare as equal, so a plain contains test would treat one copy in the book as covering both. I match copies one for one instead: the helper starts from a copy of the book's moves and takes one out for each match. With [m1] in the book and [m1, m1] handed over, one m1 is matched and one is missing, so the book ends with two. A contains test would have stopped at one. The helper works on its own ArrayList, so the list inside the snapshot is never altered, and the missing moves keep the order in which they were given.

The matching relies on equals of the move objects. If the move class defines it by value, reloaded copies match as well; if not, a repeated run of the same task still matches, because it carries the same instances. One thing still has to be checked: this action identifies people by name, so moves are probably tied to a person by name too. If they carry some other key, the appended moves would need to point at the existing entry.

Outside this branch little has to change. ArrayList needs an import, and the two comments in the case must be reworded, since one describes a single update and the other promises that the moves are dropped. The constructors and slot order stay put, so a task built with kind 2 to toggle a key in a selection is unaffected.

Tests should pin down four situations for kind 5: a new name adds the person and all moves; a known name leaves people unchanged and adds the missing moves in order; a second run of the same task writes nothing; and a known name with an empty move list writes nothing. A fifth with two equal moves, one of them already in the book, would guard the one-for-one matching against being simplified away later.

@@ -12,6 +12,7 @@
 
 import com.zalrorio.muchtoman.LoanBook;
 import com.zalrorio.muchtoman.LoanPerson;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,8 +88,9 @@
                 List list2 = (List) obj;
                 backupCoordinator2.getClass();
                 list2.getClass();
-                // Reads the current loans snapshot once. The update below builds a new LoanBook
-                // from it, appending the item to people and every move in list2 to moves.
+                // Reads the current loans snapshot once. Either update below builds a new LoanBook
+                // from it: a new name appends the item to people and every move in list2 to moves,
+                // a known name appends only the moves that the book does not hold yet.
                 LoanBook loanBook = ((UiState4) backupCoordinator2.state.getValue()).loans;
                 List list3 = loanBook.people;
                 boolean z = true;
@@ -106,10 +108,16 @@
                         }
                     }
                 }
-                // When the name already exists, the book is left untouched, so the moves in list2
-                // are not added either.
+                // The name decides about the person only. When it already exists, people stays as
+                // it is, but the moves in list2 must not get lost.
                 if (z) {
                     backupCoordinator2.updateLoanBook(new LoanBook(CollectionOps.plus(loanBook.people, namedItem), CollectionOps.plusAll(loanBook.moves, list2)));
+                } else {
+                    List missing = missingMoves(loanBook.moves, list2);
+                    // With nothing missing there is no write, so a repeated run changes nothing.
+                    if (!missing.isEmpty()) {
+                        backupCoordinator2.updateLoanBook(new LoanBook(loanBook.people, CollectionOps.plusAll(loanBook.moves, missing)));
+                    }
                 }
                 return unit;
             // The callback runs before the channel setup, which then receives the context and the
@@ -136,6 +144,21 @@
     }
 
     /**
+     * Returns the given moves that the book lacks, in their given order. Copies are matched one for
+     * one, so two equal moves need two equal entries in the book to count as present.
+     */
+    private static List missingMoves(List bookMoves, List moves) {
+        List unmatched = new ArrayList(bookMoves);
+        List missing = new ArrayList();
+        for (Object move : moves) {
+            if (!unmatched.remove(move)) {
+                missing.add(move);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Slots are stored exactly as given. Their expected types depend on kind and are only checked
      * when run casts them.
      */
